The exchange record page tells users "暂无记录" before it knows whether that is true. The text is there while the first request is still running, and it stays when that request fails, so someone with records can believe they have none. The empty list should say that it is loading, that loading failed and can be retried by pulling down, or that there are no records, the last only once an answer without rows has arrived. An answer without a model, or an error sent to showErrorMessage while records are awaited, should also count as a failed load and end the refresh.

The page has one notice for an empty list, and initData installs it before anything has been asked of the presenter. The adapter shows "暂无记录" whenever it holds no rows, and right after initData it never holds any. So the first thing every visitor reads is a claim about their records that the page has no basis for yet.

The cause is that "no rows in the adapter" and "the server says there are no rows" are treated as one fact. Only recordsUsageSuccess with a model can establish the second. Nothing in the callbacks touches the notice afterwards, so it cannot follow what is happening to the request.

Take a lottery with three exchange records on a slow connection. Under the present lines the list reads "暂无记录" until the answer lands, then three rows replace it. Under the new lines it reads "正在加载…" for the same stretch, then the same three rows appear. With an answer that has a model and an empty list, the wait again reads "正在加载…", and only then does "暂无记录" come up, where it is finally true.

The failing case is worse, because it does not correct itself. If the first request ends in recordsUsageFail with the message "timeout", the refresh layout is reset, the error goes to a snackbar, and the list still says "暂无记录". A snackbar is easily missed, and the lasting text is the wrong one. With the change the list reads "加载失败，下拉可重试" and the snackbar still shows "timeout". The hint to pull down is honest, since onRefresh repeats the same request for the same lotteryId.

Looking at the callbacks for other ways a load can end, I find two that end in silence. recordsUsageSuccess does nothing at all when the model is null: the rows stay, which is right, but the refresh layout is never told to stop, so a pulled-down refresh is left running as far as this class is concerned. showErrorMessage has an empty body, so an error arriving there vanishes. If I introduce a loading text and ignore these two, either could leave the page claiming to load forever, so they belong to the same fix.

I could simply hold back the empty view until the first success, which would need fewer lines. That leaves a blank area during loading and after a failure, which is not a false statement but tells the user nothing and hides that a retry is possible. Three short texts through the same LoadingEmptyViewUtils call that the page already uses cost little more and answer the question the user really has.

The first load and the refresh should go through one private method, so that both set the loading text and then call recordsUsage. The order matters: the presenter may well report a failure before recordsUsage returns, for instance when there is no connection, and if the loading text were set afterwards it would overwrite the failure text. Setting it first is safe whichever way the presenter behaves. It also has to run after the adapter is attached, which is where the first request already sits.

Failures get one shared method as well: it ends the refresh and sets the failure text. recordsUsageFail calls it and then shows its snackbar as before, while a null model calls it without a snackbar, because there is no message to show. Rows that are already on screen are left alone in both cases. The notice only matters when the adapter is empty, so after a failed refresh of a filled list the user keeps the rows.

showErrorMessage needs more care, since it is a general callback and may probably be used for things other than this request. Turning a correct "暂无记录" into a failure text because of an unrelated error would be a new mistake. I therefore keep a flag that is true from the moment a request goes out until an outcome arrives, and showErrorMessage acts only while it is set. I do not add a snackbar there, because the presenter could conceivably report the same failure through recordsUsageFail too, and two messages for one failure would be noise. Which of the two callbacks the presenter uses for which errors still has to be checked.

The flag does not count requests. If the user pulls to refresh while the first load is still open, the first outcome clears it, and an error for the second one that comes only through showErrorMessage is then ignored. That is tolerable: the first outcome has already replaced the loading text and ended the refresh, so nothing is stuck. Matching answers to requests would need something in the callbacks that identifies them, and they carry nothing of the kind.

One detail of lifetime: the present success path does not ask for an activity, whereas building a notice does. Calling requireActivity there without looking would make a late success throw once the fragment is detached, a crash that the change itself would bring in. So the notice is only swapped while an activity is attached. For the same reason the shared failure method resets the refresh layout only if the field still holds one, since a null model and showErrorMessage do nothing today and must not start failing after the view is gone.

A model whose getData returns null keeps its present path: the value still goes to setNewData and to setRefreshOrLoad, and the notice is the no-records one. I have no ground for calling that a failure. For callers nothing moves either; WelfareDetailsPresenter builds the page through getInstance(lotteryId), and that signature and the argument it stores are not involved.

Tests should pin down the notice after each step: loading right after initData, failure after recordsUsageFail, and "暂无记录" only after a model with no rows. They should check that a null model during a refresh ends it and keeps existing rows, that a retry after a failure goes back to the loading text, and that showErrorMessage changes the notice while a request is open but not after an answer. A presenter stub that fails synchronously is worth including, because it guards the order of text and request. It also remains to be confirmed that setEmptyView replaces an earlier view cleanly when called again, which I expect of this adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of exchange records for one lotteryId. getInstance stores the id in
- * the arguments. initData reads the id, sets up the list and its empty view, and asks
- * ExchangeRecordPresenter for records. Results come back through recordsUsageSuccess or
- * recordsUsageFail. A refresh sends the same request again. Rows take no clicks, and no view is
- * tied to the click handler.
+ * the arguments. initData reads the id, sets up the list, and asks ExchangeRecordPresenter for
+ * records. Results come back through recordsUsageSuccess or recordsUsageFail. While the list has
+ * no rows it shows a notice that follows the request: loading, failed, or no records. The last
+ * one appears only after an answer without rows. A refresh sends the same request again. Rows
+ * take no clicks, and no view is tied to the click handler.
  */
 package com.news.community.fragment.yzwelfare.exchangerecord;
 
@@ -33,6 +34,16 @@
  * 兑换记录页面
  */
 public class ExchangeRecordFragment extends BaseFragment<ExchangeRecordPresenter> implements ExchangeRecordContract.View, OnRefreshListener {
+
+    //列表为空时的提示:加载中
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    //列表为空时的提示:加载失败
+    private static final String EMPTY_TEXT_FAILED = "加载失败，下拉可重试";
+    //列表为空时的提示:确实没有记录
+    private static final String EMPTY_TEXT_NO_RECORDS = "暂无记录";
+
+    // True from the moment a request is sent until its outcome arrives.
+    private boolean waitingForRecords;
 
     //刷新控件
     @BindView(R.id.fragment_exchange_record_smart_refresh)
@@ -84,12 +95,10 @@
         //适配器
         recordAdapter = new ExchangeRecordAdapter(R.layout.item_exchange_record, requireActivity());
         fragmentExchangeRecordRecycler.setAdapter(recordAdapter);
-        // The adapter shows "暂无记录" whenever it holds no rows.
-        recordAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(requireActivity(), "暂无记录"));
 
-        // The first load comes after the adapter is set, because recordsUsageSuccess writes into
-        // recordAdapter.
-        mPresenter.recordsUsage(requireActivity(), lotteryId);
+        // The first load comes after the adapter is set, because the loading notice and
+        // recordsUsageSuccess both write into recordAdapter.
+        requestRecords();
     }
 
     @Override
@@ -99,7 +108,10 @@
 
     @Override
     public void showErrorMessage(String errorMsg) {
-
+        // Only an error that arrives while records are awaited says something about the list.
+        if (waitingForRecords) {
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -111,25 +123,57 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh repeats the same request for the same lotteryId, and its answer replaces the
         // whole list.
-        mPresenter.recordsUsage(requireActivity(), lotteryId);
+        requestRecords();
     }
 
     @Override
     public void recordsUsageSuccess(RecordsUsageModel model) {
-        // A null model is ignored, so the rows already shown stay.
-        if (null != model) {
-            List<RecordsUsageModel.DataBean> data = model.getData();
-            // setNewData replaces all rows; an empty result shows the empty view.
-            recordAdapter.setNewData(data);
-            SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentExchangeRecordSmartRefresh, recordAdapter, data, true);
+        // A null model says nothing about the records, so it counts as a failed load; the rows
+        // already shown stay.
+        if (null == model) {
+            showLoadFailed();
+            return;
         }
+        waitingForRecords = false;
+        List<RecordsUsageModel.DataBean> data = model.getData();
+        // From here on an empty list really means that there are no records.
+        showEmptyText(EMPTY_TEXT_NO_RECORDS);
+        // setNewData replaces all rows; an empty result shows the empty view.
+        recordAdapter.setNewData(data);
+        SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentExchangeRecordSmartRefresh, recordAdapter, data, true);
     }
 
     @Override
     public void recordsUsageFail(String msg) {
         // The refresh layout is reset before the error snackbar is shown, and the current rows
         // stay as they were.
-        SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentExchangeRecordSmartRefresh);
+        showLoadFailed();
         SnackbarUtils.getInstance().showError(requireActivity(), msg);
     }
+
+    //请求兑换记录
+    private void requestRecords() {
+        // The notice is set before the request goes out, so that a failure reported at once is
+        // not overwritten by the loading text.
+        waitingForRecords = true;
+        showEmptyText(EMPTY_TEXT_LOADING);
+        mPresenter.recordsUsage(requireActivity(), lotteryId);
+    }
+
+    //加载失败:结束刷新并更新提示
+    private void showLoadFailed() {
+        waitingForRecords = false;
+        if (null != fragmentExchangeRecordSmartRefresh) {
+            SmartRefreshUtils.getInstance().resetSmartRefreshState(fragmentExchangeRecordSmartRefresh);
+        }
+        showEmptyText(EMPTY_TEXT_FAILED);
+    }
+
+    //更新列表为空时的提示
+    private void showEmptyText(String text) {
+        // An answer can arrive after the fragment is detached; there is no notice to update then.
+        if (null != getActivity()) {
+            recordAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(requireActivity(), text));
+        }
+    }
 }
